Song search reports its result only as a list, so an empty list has several possible meanings. The query may be too short, the server may have found nothing, or the search may have failed. A list taken from the cache while offline also looks the same as a fresh one. A screen therefore cannot safely say "no songs found" or mark results as saved ones. Let a screen optionally learn where the current list came from, or that no answer was available. Screens that do not ask for this must work as they do now.

The task finishes every search by writing `parsed?.songs ?: emptySongs` into `resultState`, and that single expression merges results that mean different things. `parsed` starts as null and stays null when the request fails with an error status, when nothing is cached for an offline query, or when the cached body cannot be decoded. In all of these cases the list is empty, exactly as it is when the server answers with no matches. The branch for queries under two characters writes `emptySongs` as well. A screen that reads only the list has no way to choose the right message.

The opposite case loses information too. When the server cannot be reached and a cached body decodes, its songs go into the same list in the same way as a live answer. `setOnline(false)` does tell the model about the connection, but that is a general flag and not a statement about this list. It can probably change for reasons unrelated to this search, so a screen should not use it to infer where the displayed songs came from.

I want an outcome value that belongs to the list itself, so I add an enum, `SongSearchOutcome`, with `IDLE`, `SERVER`, `CACHE` and `UNAVAILABLE`. The task writes it into an optional `MutableState` passed as a last constructor parameter that defaults to null. This follows the existing pattern of handing state holders to the constructor, and a call with three arguments still compiles and behaves as before. Changing `resultState` to hold a wrapper around the list would also carry the information, but it would break every caller. A plain boolean for cached results would leave the empty list ambiguous.

I deliberately leave out a value for a search in progress. Only `ApiException` is caught, so a live body that fails to decode throws out of `invoke`, and a progress value set earlier would then never be cleared. A newer keystroke that cancels the task would probably cause the same problem until the next run. Instead, the outcome is written only right next to a write to `resultState`. If some other exception escapes, both states keep their previous values and still describe each other, and the header comment has to say so.

Inside `invoke`, a local `outcome` starts as `UNAVAILABLE` and improves only when there is a decoded response. It becomes `SERVER` after the live body has been decoded, and `CACHE` only if the `runCatching` around the cached body gives a non-null value. A damaged cache entry therefore counts as no answer, which matches the empty list it already produces. Error statuses that go to `handleError` need no assignment of their own, because the starting value is already right for them.

Take the query "zzz". If the server answers with no songs, the present code gives an empty list, and if the server is unreachable with nothing cached, it gives the same empty list. With the new lines the list is still empty both times, but the outcome is `SERVER` in the first case and `UNAVAILABLE` in the second. For the query " a ", `trim` has length 1, so the list is cleared as it is today and the outcome becomes `IDLE`.

A test should pin down each outcome together with its list: a short query, a live answer with and without songs, an offline query with a good cached body, one with a broken cached body, one with nothing cached, and an `ApiException` with a non-zero status code. It should also check that an undecodable live body leaves both states as they were. One more case should construct the task without the new argument and confirm that the list alone is still written.

@@ -2,8 +2,9 @@
  * A coroutine body that turns the current query into a song list. After a short wait it reads
  * queryState, asks the server for matching songs, caches the raw response and writes the decoded
  * songs into resultState. When the server cannot be reached, it marks the model offline and falls
- * back to the cached response for the same URL. Only ApiException is caught, so any other
- * exception leaves resultState unchanged.
+ * back to the cached response for the same URL. If outcomeState is given, it is written together
+ * with resultState and tells where that list came from. Only ApiException is caught, so any other
+ * exception leaves both states unchanged.
  */
 package app.ui2
 
@@ -16,15 +17,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** Tells where the current song list came from, so that an empty list can be explained. */
+enum class SongSearchOutcome {
+    /** The query is too short, so no search was made. */
+    IDLE,
+
+    /** The list is the server's answer; if it is empty, nothing matched. */
+    SERVER,
+
+    /** The server could not be reached and the list is an earlier, cached answer. */
+    CACHE,
+
+    /** Neither the server nor the cache gave a usable answer, so the list is empty. */
+    UNAVAILABLE,
+}
+
 class SongSearchTask(
     val viewModel: MainViewModel,
     val queryState: MutableState<String>,
     val resultState: MutableState<List<Song>>,
+    // Optional, for screens that need to tell "no matches" from "no answer"
+    val outcomeState: MutableState<SongSearchOutcome>? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val emptySongs = emptyList<Song>()
         var parsed: SongsResponse? = null
+        // Stays UNAVAILABLE unless a response is decoded below
+        var outcome = SongSearchOutcome.UNAVAILABLE
         // Waits briefly so each keystroke does not start a request
         delay(350L)
         val trim = queryState.value.trim()
@@ -33,6 +53,7 @@
         // any request.
         if (trim.length < 2) {
             results.value = emptySongs
+            outcomeState?.value = SongSearchOutcome.IDLE
             return
         }
         val model = viewModel
@@ -44,6 +65,7 @@
             model.putCache("get:" + url, body)
             model.setOnline(true)
             parsed = model.api.json.decodeFromString(SongsResponse.serializer(), body)
+            outcome = SongSearchOutcome.SERVER
         } catch (error: ApiException) {
             // Without a status code the request never reached the server, so the cached answer is used
             if (error.statusCode == 0) {
@@ -53,6 +75,9 @@
                     // A cached body that fails to decode yields null, which leaves the results
                     // empty.
                     parsed = runCatching { model.api.json.decodeFromString(SongsResponse.serializer(), cached) }.getOrNull()
+                    if (parsed != null) {
+                        outcome = SongSearchOutcome.CACHE
+                    }
                 }
             } else {
                 // Other status codes go to handleError and leave parsed null, which also empties
@@ -61,5 +86,6 @@
             }
         }
         results.value = parsed?.songs ?: emptySongs
+        outcomeState?.value = outcome
     }
 }
